The GINPUTX test only ever puts one item on the order before it finishes, so the output list it checks always has a single entry. An application that kept only the latest item, or handed back just one line, would still pass, although entering several items in one go is the normal use. Please have the test also add a second, different item in the same session. It should check that the search result and the customer's history move on to that item, that the first line survives, and that finishing returns both lines in the order they were added.

The test stores one stock item, X3STK, one sales order header and one earlier order line, drives the application through a single add and then clicks `finishButton`. After that it expects `LINES_LIST` to have size 1 and its only element to be a `LineBean` for X3STK. The class comment promises that finishing hands the line back, and for one line that holds. Nothing says what happens when the user goes on and adds another item before finishing.

That gap matters because a list of size one cannot tell a collecting implementation from a replacing one. Suppose adding an item overwrote whatever was already chosen. With only X3STK on the order, the output has one entry, `lines.size()` is 1, `lines.get(0)` is X3STK and the test is green. If X3CUP is added as well, the same faulty behaviour leaves one row where two are expected, and the count check on the line table fails before finishing is even reached.

I extend the existing scenario and do not write a second test method. The point is what happens to the first line when a second one arrives, so the second add has to take place in the same open window. A separate method would have to start the application again, and the support class may well find the window that is still open from the first run, which is a complication this check does not need.

The new item needs its own data. I give it the id X3CUP and the name Cup, so that neither value contains X3STK or Mug. The search may match on part of an id, and an id such as X3STK2 could then turn up in the first search and disturb the single result the test probably relies on there. The unit stays PCS, because that unit already works for the first item and a different one could depend on data the test does not set up.

X3CUP also gets an earlier order line under the same header 2400301, with quantity 7 where the X3STK line has 5. I prefer that to leaving its history empty. An empty table is weak evidence, since it can also be seen for a moment while rows are being reloaded. A row with quantity 7 can only come from the second item's own earlier line, so it shows that the history really follows the selection.

Waiting is the delicate part. When the second search starts, the result table probably still holds the X3STK row and the history still holds the row with quantity 5. Waiting for the row count to leave zero would return at once and read stale data. So the second round waits on what the row contains. If the history row still says 5, comparing 7 with 5 gives 1, the condition is false and polling goes on. Once it says 7 or 7.00 the comparison gives 0 and the wait ends.

Both waits have the same shape, so I put them in one small helper, `waitForRow`, which takes the table model and a condition on the row's values. It sleeps 100 milliseconds before each look and looks at most 100 times, which is about ten seconds. Each look runs on the event thread through `invokeAndWait`, so the row count and the row itself are read in one step there. If the model is also changed on that thread, as is usual in Swing, a row cannot vanish between the two reads. The helper insists on exactly one row, and when time runs out it fails with the collected shell messages as its text.

After the second add the line table must have two rows. I check that row 0 is still X3STK, so an add that overwrites or reorders is caught, and that row 1 is X3CUP with unit PCS and stock quantity 1. The quantity matters for the same reason as with the first item: its earlier line says 7, and a line that copied the history would show 7 here. The fixed 1 is also what the test already expects for X3STK.

On finishing, the expected size becomes 2, every check on the first element stays as it is, and the second element gets the same pair: it is a `LineBean` and its `getStkId()` is X3CUP. This fixes the order as the order of adding. The application probably appends each new line at the end, but I infer that from how the table is used, so it should be confirmed on the first run. If lines turn out to go in elsewhere, that is a decision for the maintainers and no reason to drop the check quietly.

Two more assumptions need that same run. The stock search result must offer `STK_ID` in its row mapping, as the line table does, and the model objects fetched during the first round must still be the ones behind the tables in the second. Both are likely. If either is wrong, the wait for X3CUP or for quantity 7 fails visibly, so a wrong assumption cannot turn into a false pass.

The rest is housekeeping. X3CUP and record 2400305 are deleted at the start and again at the end, just as the existing rows are, so a run that stopped halfway does not block the next one. The opening comment and the class comment both speak of a single item and would become untrue, so they now describe two items and both lines coming back. The condition type needs one import from the standard library, and only the test itself is touched.

@@ -1,9 +1,9 @@
 /*
- * Starts the item input application for a stored sales order header and searches an item by id. It
- * selects the item, checks the customer's earlier line in the history, adds the item and finishes,
- * then reads the output line list. The application is started on its own thread and found with
- * waitFor. Each table is read only after polling for rows or joining its buffering thread, and
- * event-thread actions go through invokeAndWait.
+ * Starts the item input application for a stored sales order header and searches two items by id,
+ * one after the other. It selects each item, checks the customer's earlier line of it in the history
+ * and adds it, then finishes and reads the output line list. The application is started on its own
+ * thread and found with waitFor. Each table is read only after polling for rows or joining its
+ * buffering thread, and event-thread actions go through invokeAndWait.
  */
 package com.solrolin.app.ginputx.ui;
 
@@ -23,20 +23,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 /**
- * GINPUTX opened by its code for a sales order header: an item found by its id is added as a line
- * whose unit and quantity come from the stock master, and finishing hands the line back.
+ * GINPUTX opened by its code for a sales order header: each item found by its id is added as a line
+ * whose unit and quantity come from the stock master, and finishing hands both lines back in the
+ * order they were added.
  */
 public class GINPUTXTest {
 
     @Test
     public void addsItemLineFromStockMaster() throws Exception {
         ShellTestSupport.shell();
+        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = 'X3CUP'");
+        ShellTestSupport.update("DELETE FROM SOLINE WHERE REC_KEY = 2400305");
         ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = 'X3STK'");
         ShellTestSupport.update("DELETE FROM SOMAS WHERE REC_KEY = 2400301");
         ShellTestSupport.update("DELETE FROM SOLINE WHERE REC_KEY = 2400303");
@@ -45,6 +49,10 @@
         ShellTestSupport.update("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, STK_ID, NAME, UOM_QTY, UOM, STK_QTY, NET_PRICE) VALUES (2400303, 2400301, 'X3STK', 'Mug', 5, 'PCS', 5, 11)");
         ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG) VALUES (2400302, 'X3STK', 'Mug', '01', 'PCS', 'S', 12, 12, 'A')");
         ShellTestSupport.update("INSERT INTO SOMAS (REC_KEY, ORG_ID, LOC_ID, CUST_ID, CURR_ID, CURR_RATE, DOC_DATE, STATUS_FLG) VALUES (2400301, '01', '01', 'X3C', 'HKD', 1, CURRENT_DATE, 'A')");
+        // The second item has an earlier line of its own. Its quantity 7 tells its history row from
+        // the first item's.
+        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, LINE_TYPE, LIST_PRICE, NET_PRICE, STATUS_FLG) VALUES (2400304, 'X3CUP', 'Cup', '01', 'PCS', 'S', 8, 8, 'A')");
+        ShellTestSupport.update("INSERT INTO SOLINE (REC_KEY, MAS_REC_KEY, STK_ID, NAME, UOM_QTY, UOM, STK_QTY, NET_PRICE) VALUES (2400305, 2400301, 'X3CUP', 'Cup', 7, 'PCS', 7, 8)");
         final Map<String, Object> parameters = new HashMap<>();
         // The header is loaded as an entity by record key after its insert. It is handed in along
         // with the line entity class, the input type and an empty list of existing lines.
@@ -97,14 +105,48 @@
         assertEquals("PCS", line.get("UOM"));
         // The new line's stock quantity is 1, not the 5 of the earlier line.
         assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(line.get("STK_QTY").toString())));
+        // A second item goes in after the first. The tables can still hold the first item's rows
+        // here, so the waits look at what the row says and not only at the row count.
+        SwingUtilities.invokeAndWait(() -> app.searchTextField.setText("X3CUP"));
+        waitForRow(stkmasModel, row -> "X3CUP".equals(row.get("STK_ID")));
+        SwingUtilities.invokeAndWait(() -> app.stkmasTable.getSelectionModel().setSelectionInterval(0, 0));
+        // the history follows the selection to the second item's earlier line
+        waitForRow(historyModel, row -> new BigDecimal(7).compareTo(new BigDecimal(row.get("UOM_QTY").toString())) == 0);
+        SwingUtilities.invokeAndWait(() -> app.addButton.doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(ShellTestSupport.takeMessages().toString(), 2, lineModel.getRowCount());
+        // Adding the second item leaves the first line in place.
+        assertEquals("X3STK", lineModel.getColumnToValueMapping(0).get("STK_ID"));
+        Map<String, Object> secondLine = lineModel.getColumnToValueMapping(1);
+        assertEquals("X3CUP", secondLine.get("STK_ID"));
+        assertEquals("PCS", secondLine.get("UOM"));
+        assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal(secondLine.get("STK_QTY").toString())));
         SwingUtilities.invokeAndWait(() -> app.finishButton.doClick());
         // Finishing puts the chosen lines into the outputs under LINES_LIST as LineBean objects.
         List<?> lines = (List<?>) app.getOutputs().get("LINES_LIST");
-        assertEquals(1, lines.size());
+        assertEquals(2, lines.size());
         assertTrue(lines.get(0) instanceof LineBean);
         assertEquals("X3STK", ((LineBean) lines.get(0)).getStkId());
+        assertTrue(lines.get(1) instanceof LineBean);
+        assertEquals("X3CUP", ((LineBean) lines.get(1)).getStkId());
+        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = 'X3CUP'");
+        ShellTestSupport.update("DELETE FROM SOLINE WHERE REC_KEY = 2400305");
         ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = 'X3STK'");
         ShellTestSupport.update("DELETE FROM SOMAS WHERE REC_KEY = 2400301");
         ShellTestSupport.update("DELETE FROM SOLINE WHERE REC_KEY = 2400303");
     }
+
+    /**
+     * Polls up to about ten seconds until the model holds exactly one row and that row is the
+     * expected one. The model is read on the event thread.
+     */
+    private static void waitForRow(EpbTableModel model, Predicate<Map<String, Object>> expected) throws Exception {
+        final boolean[] matched = new boolean[1];
+        for (int i = 0; i < 100 && !matched[0]; i++) {
+            Thread.sleep(100);
+            SwingUtilities.invokeAndWait(() -> matched[0] = model.getRowCount() == 1
+                    && expected.test(model.getColumnToValueMapping(0)));
+        }
+        assertTrue(ShellTestSupport.takeMessages().toString(), matched[0]);
+    }
 }
